On the rate screen, the area under the level header stays completely blank whenever there is nothing to show. This happens when the product list comes back empty or when loading fails. A failure only flashes a short toast, and the only way to try again is to leave the screen and reopen it.

The list area should instead show a short message: one for "no rates" and another for a failed load. Tapping that message should load the rates again. Rates that are already on screen must never be hidden by a later failure.

Today the list area has two states. `initData` gives the RecyclerView a layout manager and nothing else. The adapter appears only when the presenter calls `showRateProducts`, which stores the list in `productList`, builds a `RateProductAdapter`, wires the `tv_other_rate` child click and sets it on the view. If the list is empty, the adapter has no rows, so the user sees the header "您的商户等级为…,您的当前结算费率如下" above an empty white area. If the request fails, `showError` calls the base handler and shows a toast, and `showNetError` calls `postNetFail()`. In the failure case the adapter is never installed, so the list area stays as empty as before. The only load request comes from `initView`, so nothing on this screen can trigger a second attempt.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. `setEmptyView(View)` shows the given view in place of the rows while the data list is empty. I can use it for both the empty case and the failed case. I do not need a new layout resource or a visibility toggle on some sibling view. The empty view belongs to the adapter, so it disappears by itself once a non-empty list is installed.

Installing the adapter now happens in two situations: a successful result, and a failure that has nothing to fall back on. So I move the body of `showRateProducts` into a private helper. It takes the list and the placeholder text, assigns `productList`, builds the adapter, registers the child click, attaches the placeholder and sets the adapter. `showRateProducts` then only normalizes its input and calls the helper with "暂无费率信息，点击刷新".

The normalization matters. The failure path decides what to do by checking `productList.isEmpty()`. Today `showRateProducts` would happily store a null list in `productList`, and that check would then throw. So a null `beans` becomes a new empty ArrayList before it is stored. The adapter would probably have treated null data as empty anyway, so a null result simply shows the empty placeholder, just as an empty list does.

I build the placeholder fresh on every install instead of keeping one TextView in a field. Each adapter wraps its empty view in its own container. A view that still sits inside the previous adapter's container would probably be rejected when added to the next one, because it already has a parent. A new TextView each time avoids that completely, and it is cheap. It gets full width and wrapped height, centered gravity, and padding of 32dp converted with the display density, so the text does not stick to the header. A tap on it changes the text to "加载中…" and makes it unclickable, so repeated taps do not start parallel requests. It then calls `presenter.loadRateProducts(RateActivity.this)` behind the same `isDetached()` guard that `initView` uses.

The failure path is a small method called at the end of `showError` and `showNetError`. The toast and `postNetFail()` still run first, exactly as now. If `productList` already holds products, the method returns and the rates on screen stay untouched. Otherwise it installs an adapter over a new empty list with the text "费率加载失败，点击重试". Before any load has finished, `productList` is the empty ArrayList from its initializer, so a failure of the very first request also lands here. I assume `showError` on this screen is reached by the rate request, because that is the only request the activity makes. That is probably the case, but it is worth checking against the presenter.

Two examples. First, the presenter delivers an empty list. Today the user sees the header and nothing under it. With the change, the list area shows "暂无费率信息，点击刷新". Tapping it shows "加载中…" and asks for the products again. If two products arrive, two cards replace the placeholder. Second, the first request fails with a network error. Today the user gets `postNetFail()`'s feedback and a blank list. With the change, the same feedback appears and the list area also reads "费率加载失败，点击重试". If instead two products are already showing and some later error arrives, the toast still appears but the cards stay.

The comments need updating too. The note on `productList` says only `showRateProducts` replaces it, which becomes false. The note in `initData` says the adapter arrives only when products are delivered, and a failure can now install one as well. The comment about each call replacing the adapter outright still holds, so it moves into the helper. The claim in the child click handler, that adapter positions index `productList` because both hold the same list, stays true: the helper hands the same object to both. The empty view has no `tv_other_rate`, so the handler never runs while the placeholder is showing.

A test should pin down four things. An empty or null result shows the empty text. A failure with nothing loaded shows the failure text. A failure after a successful load leaves the cards in place. A tap on the placeholder triggers exactly one more `loadRateProducts` call and leaves the placeholder unclickable until the next result replaces it.

This needs two new imports, `Gravity` and `ViewGroup`. Nothing public changes: `showRateProducts`, `productList` and the adapter class keep their names and signatures. The screen is still opened by class from the shop fragment, and the generated view binding still targets the same `recyclerView` field.

@@ -8,7 +8,9 @@
 package com.zalvidex.jipai.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,8 +45,9 @@
     RecyclerView recyclerView;
 
      /**
-      * Replaced by showRateProducts with the exact list given to the adapter, so adapter positions
-      * index into it directly.
+      * Replaced whenever a product adapter is installed (after a result, or after a failure with
+      * nothing loaded) with the exact list given to that adapter, so adapter positions index into
+      * it directly.
       */
      List<RateProductBean> productList = new ArrayList<>();
 
@@ -56,7 +59,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Only the layout manager is set here; the adapter arrives later, once the presenter
-        // delivers products.
+        // delivers products or reports a failure.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -95,11 +98,13 @@
     public void showError(String msg) {
         super.showError(msg);
         showToast(msg);
+        showLoadFailed();
     }
 
     @Override
     public void showNetError() {
         postNetFail();
+        showLoadFailed();
     }
 
     @Override
@@ -135,6 +140,16 @@
 
     @Override
     public void showRateProducts(List<RateProductBean> beans) {
+        // A missing list is shown like an empty one, with the placeholder instead of blank space.
+        if (beans == null) beans = new ArrayList<>();
+        installAdapter(beans, "暂无费率信息，点击刷新");
+    }
+
+    /**
+     * Installs a product adapter over the given list. While the list is empty the adapter shows a
+     * placeholder with the given text; tapping it asks the presenter to load the products again.
+     */
+    private void installAdapter(List<RateProductBean> beans, String emptyText) {
         // Each call replaces the adapter outright instead of updating the old one, so the list is
         // redrawn from scratch.
         this.productList = beans;
@@ -142,7 +157,41 @@
         // Child views must be registered before their clicks are dispatched to the listener.
         adapter.addChildClickViewIds(R.id.tv_other_rate);
         adapter.setOnItemChildClickListener(childClickListener);
+        adapter.setEmptyView(createPlaceholder(emptyText));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new placeholder for every adapter, because a view already held by one adapter's
+     * empty layout cannot be added to another.
+     */
+    private TextView createPlaceholder(String text) {
+        final TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setText(text);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays unclickable until the next result or failure installs a new placeholder.
+                placeholder.setText("加载中…");
+                placeholder.setClickable(false);
+                if (!isDetached()) presenter.loadRateProducts(RateActivity.this);
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Shows the failure placeholder only while no products are on screen, so a failed request
+     * never hides rates that already loaded.
+     */
+    private void showLoadFailed() {
+        if (!productList.isEmpty()) return;
+        installAdapter(new ArrayList<RateProductBean>(), "费率加载失败，点击重试");
     }
 
    class RateProductAdapter extends BaseQuickAdapter<RateProductBean,BaseViewHolder>{
